The rules for stopping and starting flow collection in WeakBindingListener are repeated across several methods. The job is cancelled in three places, only one of which clears the reference, and both bindSource and notifyValue do their own null check on the flow. Each rule should live in one place, so that future changes cannot drift apart. Binding behaviour and public signatures must stay the same.

Three methods call collectJob?.cancel(): bindSource, cancelJob and startCollecting. Only cancelJob also sets collectJob to null. As a result, after bindSource(null), or after binding an owner while listener.b() is null, the field still points at a job that has already been cancelled. That is harmless today, because cancelling a cancelled job does nothing, but a reader has to work out whether the difference is deliberate. The null check on the flow is duplicated in a similar way: bindSource and notifyValue each wrap the call to startCollecting in their own let, because startCollecting accepts only a non-null Flow.

I want one private function, stopCollecting, that cancels the job and clears the field, and all three methods should use it. I could call cancelJob from the other two methods instead, but it takes a flow that it never reads, so each call would have to pass a meaningless argument. cancelJob is public, so I keep its signature and let it delegate. For the flow, startCollecting can accept null and return early, which lets both callers pass on what they have.

The position of that early return matters. In notifyValue, a null flow currently leaves a running job alone, so the null check in startCollecting has to come before stopCollecting. In bindSource the old job must be cancelled even when no new flow is available, so that method keeps its own stop call right after the same-owner check, ahead of everything else. I also considered having bindSource call notifyValue, but that would read the owner back through the WeakReference that was created a moment before. Passing owner directly is plainer. listener.b() should still be read only when owner is non-null, as it is now, so the cast to Flow stays inside that condition.

Take a listener that is collecting for owner A and receives bindSource(null). Under the present lines the job is cancelled, sourceRef becomes null, and collectJob keeps the cancelled job. Under the new lines the job is cancelled, sourceRef becomes null, and collectJob is null as well. Now take notifyValue(null) while A is bound and its job is active. At present the inner let is skipped and the job keeps running. Afterwards startCollecting returns at its null check and the job keeps running too.

The only difference is in the private field, so callers should notice nothing. Binding classes such as RuleSettingsBinding go through BindingObservers.executeBinding, which needs no change. Tests should pin down that notifyValue(null) does not interrupt an active collection, that notifyValue with a second flow stops the first one, and that bindSource(null) ends collection. They should also check that switching to another owner while listener.b() is null cancels the old job and starts no new one.

@@ -77,15 +77,11 @@
             }
             // The old owner's job is cancelled before switching, so at most one owner drives
             // collection.
-            collectJob?.cancel()
-            if (owner == null) {
-                sourceRef = null
-                return
-            }
-            // Collection starts only if listener.b(), cast to Flow, is non-null.
-            sourceRef = WeakReference(owner)
-            (listener.b() as Flow<*>?)?.let { flow ->
-                startCollecting(owner, flow)
+            stopCollecting()
+            sourceRef = owner?.let { WeakReference(it) }
+            if (owner != null) {
+                // Collection starts only if listener.b(), cast to Flow, is non-null.
+                startCollecting(owner, listener.b() as Flow<*>?)
             }
         }
 
@@ -101,11 +97,7 @@
         fun notifyValue(flow: Flow<*>?) {
             // Restarts collection only while an owner is still bound and reachable and the flow is
             // non-null.
-            sourceRef?.get()?.let { owner ->
-                flow?.let {
-                    startCollecting(owner, flow)
-                }
-            }
+            sourceRef?.get()?.let { owner -> startCollecting(owner, flow) }
         }
 
         fun getBinding(): WeakListener {
@@ -113,12 +105,23 @@
         }
 
         fun cancelJob(flow: Flow<*>?) {
+            stopCollecting()
+        }
+
+        private fun stopCollecting() {
             collectJob?.cancel()
             collectJob = null
         }
 
-        private fun startCollecting(owner: LifecycleOwner, flow: Flow<*>) {
-            collectJob?.cancel()
+        /**
+         * Replaces any current job with one that collects flow for owner. A null flow starts
+         * nothing and leaves the current job as it is.
+         */
+        private fun startCollecting(owner: LifecycleOwner, flow: Flow<*>?) {
+            if (flow == null) {
+                return
+            }
+            stopCollecting()
             // Runs in the owner's lifecycleScope, so destroying the owner cancels it.
             // repeatOnLifecycle cancels collection below STARTED and restarts it from scratch each
             // time STARTED is reached again.
